Rows in the mention search list for group members can come out blank. When a member has no user name yet (null, empty or only spaces), the row shows no name, and the portrait gets an empty name too. A blank row cannot be told apart from the others or picked with confidence. Each real member row should always show something identifiable: the user name when it has visible text, otherwise the short name, otherwise the member id. The "all members" entry must never show its internal id. The same name should be shown, used for the portrait and matched against the search keyword.

Today setData reads `dataBean.getUsername()` into `userName` and uses that one value twice. It goes into the portrait through `nsImGroupMembersItemImage.setData(dataBean.getShortName(), userName, avatar)`, and it is the text handed to `NSColorUtils.highlightWithPinyin`, which fills `nsImGroupMembersItemName`. Nothing checks the value. If the bean carries a null, empty or whitespace-only user name, the name view almost certainly ends up blank, and the portrait is built without a name. This is likely for members whose profile has not synced or who never set a nickname. The short name and member id are on the bean, but the row shows neither as a name.

The fix is to work out one display name per bind and use it everywhere `userName` is used now. The order is: the user name if it has any non-whitespace characters, then the short name if it does, then the member id as text. The member id is always present, because the code already compares it with `9919L` and passes it to `NSImImageUtils.getPhotoUrl`. So a real member can never end up blank.

The sentinel row needs care. When `getMemberid()` equals 9919 the row is the "all members" entry, and showing "9919" to the user would be nonsense. For that row I stop after the short name. If both names are blank, I return the user name unchanged, which is exactly what happens today. The magic number is now needed in more than one place, so I give it a named constant and put the check behind a small `isAllMembersItem` helper. The Chinese comment explaining the sentinel stays where it is, above the branch.

For "blank" I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The `isEmpty` half handles null before `getTrimmedLength` can fail on it. The check only trims, it never changes the string. A user name like " Ann" with a leading space is still shown exactly as it is stored. That keeps today's output for every member that already has a visible name. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`, next to the other `android.` imports.

I thought about doing the fallback inside the portrait layout or inside `highlightWithPinyin`. Both are shared utilities used elsewhere. Other lists may want blank text to stay blank. The fallback order also depends on this list's own rules, like the sentinel exception. So it belongs in this holder. I make the resolver a package-private static method taking only the bean, so it can be unit-tested without inflating a row or touching ButterKnife.

The highlight call keeps its other arguments: keyword, short name, full pinyin, pinyin description, colour and target view. Only the name argument changes from `userName` to the resolved name. When the display name is the short name or the id, the pinyin fields may not describe that text. The highlighter probably still colours direct substring matches of the keyword in the shown text, so typing part of an id would light up the digits. That behaviour should be checked against the utility. Nothing else in the call changes, and the comment above it stays true.

The portrait call changes the same way. Its first argument stays `getShortName()`, and its second becomes the resolved name. The avatar URL is still derived from the member id alone, and the comment saying so stays accurate. The visibility toggling for recycled rows is untouched, and so is `onItemViewClick`.

Here are some worked cases. Member 1234 has user name null and short name "Li". Today the portrait gets ("Li", null, url) and the name view gets null, so it is likely empty. With the new lines both get "Li". Member 1234 has user name "   " and short name "". Today three spaces are rendered. Now the row shows "1234". The sentinel with user name null and short name null gets null as before, and its group avatar is fed `getOwn_groupid()` as before. A member with user name "Ann" behaves exactly as today.

Callers are unaffected. The adapter still calls the two-argument constructor. The generated view binding still binds the same three fields, because no `@BindView` field or id changes. `setData`, `onInitializeView` and `onItemViewClick` keep their signatures. The new members are either private or package-private statics with new names, so nothing outside the package can come to depend on them by accident.

A test should pin down the resolver's order. A visible user name wins even when a short name exists. A null user name falls to the short name. A whitespace-only user name with an empty short name falls to the id string. The sentinel id with both names blank returns the original user name and never "9919". A user name with leading or trailing spaces comes back untrimmed. A second check, on a bound holder, should show the portrait and the name view receiving the same resolved text.

@@ -9,6 +9,7 @@
 package com.obvivex.tordara.message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import com.obvivex.tordara.message.view.NSGroupAvatarView;
 
 public class NSMentionSearchGroupMembersHolder extends NSBaseViewHolder<NSGroupMembersInfo> {
+    /**
+     * Member id of the synthetic "all members" entry, which shows the group's combined avatar.
+     */
+    private static final long ALL_MEMBERS_ID = 9919L;
+
     /**
      * Taken from the parent so setData can look up the highlight colour.
      */
@@ -52,9 +58,10 @@
     @Override
     public void setData(NSGroupMembersInfo dataBean, int pos) {
         super.setData(dataBean, pos);
-        String userName = dataBean.getUsername();
+        // Falls back to the short name, then the member id, when no user name is set.
+        String displayName = resolveDisplayName(dataBean);
         // 9919 表示“全体成员”项，显示群组合头像
-        if (dataBean.getMemberid() == 9919L) {
+        if (isAllMembersItem(dataBean)) {
             // Both views are set on every bind because a recycled row may still show the other
             // mode.
             nsImGroupMembersItemMultiAvatarView.setVisibility(View.VISIBLE);
@@ -65,14 +72,49 @@
             nsImGroupMembersItemImage.setVisibility(View.VISIBLE);
             // The photo URL is derived from the member id alone, not read from the bean.
             String avatar = NSImImageUtils.getPhotoUrl(dataBean.getMemberid());
-            nsImGroupMembersItemImage.setData(dataBean.getShortName(), userName, avatar);
+            nsImGroupMembersItemImage.setData(dataBean.getShortName(), displayName, avatar);
         }
         // Runs in both branches, so the name view is refreshed on every bind. The keyword, short
         // name, full pinyin and pinyin description are all passed, so a match on any of these
         // forms can be coloured.
-        NSColorUtils.highlightWithPinyin(dataBean.getKeyWord(), userName, dataBean.getShortName(),
+        NSColorUtils.highlightWithPinyin(dataBean.getKeyWord(), displayName, dataBean.getShortName(),
                 dataBean.getQuanPin(), dataBean.getPinyinDesc(), NSColorUtils.getHighlightColor(mContext),
                 nsImGroupMembersItemName);
+    }
+
+    /**
+     * Whether the bean is the synthetic "all members" entry rather than a real member.
+     */
+    private static boolean isAllMembersItem(NSGroupMembersInfo dataBean) {
+        return dataBean.getMemberid() == ALL_MEMBERS_ID;
+    }
+
+    /**
+     * Picks the name shown and matched for a row. The user name wins when it has any visible
+     * characters; otherwise the short name is used, and for a real member with neither the
+     * member id is shown so the row is never blank. The "all members" entry never falls back to
+     * its id, because that id means nothing to the user.
+     */
+    static String resolveDisplayName(NSGroupMembersInfo dataBean) {
+        String userName = dataBean.getUsername();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        String shortName = dataBean.getShortName();
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        if (isAllMembersItem(dataBean)) {
+            return userName;
+        }
+        return String.valueOf(dataBean.getMemberid());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The text itself is never trimmed for display.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
